The login screen fails silently in several places, which makes problems hard to diagnose. If the app-settings request behind "create account" errors or returns unsuccessful, the spinner just disappears. If a login succeeds but the profile matches none of the known roles, nothing navigates and nothing says why. Validation errors on views the screen cannot show are dropped without a trace, as are forgot-password and login failures.

Every outcome of these flows should leave a tagged log entry: which route was chosen, what was rejected, and which exception occurred. Entered email addresses and passwords must never be written to the log.

The fragment runs three network flows: login, forgot password and the app-settings lookup behind create account. Each ends in branches that change the screen in some cases and do nothing in others. None of them writes anything to the log. A class-level TAG is declared as LoginFragment's simple name, but the class itself never uses it, and android.util.Log is not imported.

The clearest gap is the create-account error callback. Its own comment says that on error only the progress dialog is dismissed and no message is shown. The lambda calls progressDialog.dismiss() and discards the throwable. The unsuccessful-response case is just as quiet: the if (response.getSuccess()) block has no else, so the screen stays as it was and nothing records why. Take a user who taps create account while offline. Today the spinner appears, vanishes, and there is no record anywhere that getAppSettings failed or with which exception. With the change, the same tap leaves an error-level entry under TAG with the throwable attached. A response that arrives with getSuccess() false leaves a warning saying registration was not started. Neither case changes what the user sees.

The login success path has a similar hole. Roles are tested in the order isUser, isOperator, isJobSeeker. The comment admits that when none matches, no navigation happens, and only getImportantMessages runs. That is exactly the case someone will need to investigate: a login that "worked" but left the user on the same screen. I give that chain a final else that logs a warning and does nothing else, so the routing order and getImportantMessages are untouched. The other branches each get a debug entry naming the route taken: back to the previous screen (with the back-stack count), home, unanswered messages or job application. A separate entry records when the pending navigationRunnable is posted. Consider a profile for which isUser() is true and the back stack holds one entry. Today the outcome can only be inferred from where the user lands. With the change, the log reads that login succeeded as a user and is returning to the previous screen with backStack=1, followed by the posting entry if a runnable was pending.

The two failure exits of login also get entries. The rejected-response branch logs a warning before handleErrorResponse(response). I do not know the exact type the login call returns, so I do not call getErrorMessage on it. I only record that the server rejected the login, and handleErrorResponse keeps doing the user-facing part. The transport-error lambda gets Log.e with the throwable before its existing dismiss and handleErrorResponse calls, so the ordering of those two stays as it is.

At the start of onValidationSucceeded I log that validation passed and the request is going out. The entry includes the remember-me state and the isJobSeeker flag, which callers set through newInstance(true) or newInstance(false). Both are booleans that help explain later behaviour: remember-me decides whether credentials are stored or nulled, and the flag decides what create account does. I deliberately leave the email and password text out of this entry and every other one. Logcat is readable far more widely than the fragment's own preferences, and nothing about diagnosing these flows needs the actual values.

On the validation side, onValidationFailed sends a message only to views that are EditText instances and skips the rest. setError, in turn, only knows the email and password ids, layout or input, and ignores any other id. Both are reasonable display decisions, but together they mean a rule on an unexpected view disappears completely. I keep the display behaviour exactly as it is. I log the error count up front and add an else to the instanceof check that writes a warning with the view and its collated message. setError also gets an else that logs the unmatched id and the message it could not place. The collated message comes from the rule annotations, such as "Email is required", not from what the user typed, so logging it exposes no input. The javadoc on setError says any other view "is ignored". Once the message is logged that is no longer accurate, so I reword it to say such a view gets no message on screen and is only logged.

The forgot-password dialog gets three entries. When EmailValidator rejects the typed address, a debug entry notes that the dialog stays open with an error. It does not include the address. When the server answers successfully, a debug entry notes it. When the server answers unsuccessfully, a warning carries response.getErrorMessage(). That call is safe here because the callback is typed as Action1<BaseResponse> and already calls it for the dialog text. The throwable callback gets Log.e before handleErrorResponse(e). Its comment about the dialog not being reopened and the explicit dismiss stays true.

Create account also logs its route. The job-seeker branch records that it skips the settings request and starts at email verification. The other branch records that it is requesting app settings. After the settings are stored, one entry gives the three flags. I read email and phone verification back from userPreferences, because that is what the following if chain tests, and the referral flag from the response data, since the current code only writes it. Each of the three destinations then gets its own debug entry: email verification, phone verification activity, or the registration form. A server that turns off email verification and turns on phone verification would log emailVerification=false and phoneVerification=true, then "Registration starts at phone verification".

onActivityResult only acts on PHONE_VERIFICATION_RESULT_CODE with RESULT_OK. Any other result leaves login in place, as its comment says. I add an else-if for the same request code with a non-OK result that logs the resultCode. That is the last place where a registration attempt can stop without a trace. Results for other request codes still pass through unlogged, since they do not belong to this screen's flow.

I considered adding a log helper that every branch would call. The branches differ in level (debug for routing, warn for rejections and dropped messages, error with the throwable for transport failures) and in what they can safely include. Direct Log calls with the existing TAG keep each entry next to the decision it describes. That matches how the file already puts its comments beside each branch. I also considered showing the app-settings failure to the user through handleErrorResponse, as the other flows do. That would change user-facing behaviour the comment explicitly describes, and the task is about diagnostics, so I leave the screen silent and only record the failure.

Edge cases: the setError else runs only after the instanceof EditText check has passed, so view.getId() cannot hit a null view. The new else in onValidationFailed concatenates the view into a string, which tolerates null. Every entry is a side effect placed before or beside existing calls, so no callback changes its order of dismiss, navigation or error handling. Both the newInstance(false) route used by the activity and the newInstance(true) route used by the content screen behave exactly as before.

The only new dependency is android.util.Log, imported alongside the other android imports. A test under Robolectric's log capture should do four things. First, feed getAppSettings an error and assert an error-level entry under TAG that carries the throwable. Second, feed a login success whose profile matches no role and assert the warning, plus the fact that getImportantMessages is still reached. Third, check that no captured message contains the typed email or password. Finally, check that the screen state after each of these is the same as it is today.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +170,8 @@
         @Override
         public void onValidationSucceeded() {
             hideErrors();
+            Log.d(TAG, "Login validation passed, sending login request (rememberMe="
+                    + rememberMeCheckBox.isChecked() + ", jobSeekerEntry=" + isJobSeeker + ")");
             progressDialog.show();
             // Binding to DESTROY drops the callbacks if the fragment goes away mid-request.
             // doOnCompleted dismisses the progress dialog only on normal completion, which is why
@@ -208,26 +211,38 @@
                                 // navigationRunnable is posted to the main-thread queue so it runs
                                 // after this callback finishes rather than inside it.
                                 if (psychicActivity.getFragmentManager().getBackStackEntryCount() > 0) {
+                                    Log.d(TAG, "Login succeeded as user, returning to previous screen (backStack="
+                                            + psychicActivity.getFragmentManager().getBackStackEntryCount() + ")");
                                     psychicActivity.onBackPressed();
                                     if (getPsychicActivity().navigationRunnable != null) {
+                                        Log.d(TAG, "Posting pending navigation after login");
                                         new Handler().post(getPsychicActivity().navigationRunnable);
                                     }
                                 } else {
+                                    Log.d(TAG, "Login succeeded as user, navigating to home");
                                     psychicActivity.navigateToHome();
                                 }
                             } else if (userPreferences.isOperator()) {
+                                Log.d(TAG, "Login succeeded as operator, navigating to unanswered messages");
                                 psychicActivity.navigateToUnansweredMessage();
                             } else if (userPreferences.isJobSeeker()) {
+                                Log.d(TAG, "Login succeeded as job seeker, navigating to job application");
                                 psychicActivity.navigateToJobApplication();
+                            } else {
+                                // No navigation happens here, so this entry is the only trace of
+                                // why the login screen stayed in place.
+                                Log.w(TAG, "Login succeeded but the profile matches no known role; no navigation");
                             }
                             psychicActivity.getImportantMessages();
                         } else {
                             // A failed response is passed on without touching the stored
                             // credentials or the activity.
+                            Log.w(TAG, "Login rejected by server");
                             handleErrorResponse(response);
 
                         }
                     }, e -> {
+                        Log.e(TAG, "Login request failed", e);
                         progressDialog.dismiss();
                         handleErrorResponse(e);
                     });
@@ -237,11 +252,15 @@
         public void onValidationFailed(List<ValidationError> errors) {
             // Only EditText views get a message; getCollatedErrorMessage joins the messages of
             // every rule that failed on that view.
+            Log.d(TAG, "Login validation failed with " + errors.size() + " error(s)");
             for (ValidationError error : errors) {
                 View view = error.getView();
                 String message = error.getCollatedErrorMessage(getActivity());
                 if (view instanceof EditText) {
                     setError(view, message);
+                } else {
+                    // Nothing on screen shows these, so the log is the only trace of them.
+                    Log.w(TAG, "Validation error on a non-EditText view was not shown: " + view + " -> " + message);
                 }
             }
 
@@ -250,8 +269,8 @@
 
     /**
      * Matches either the layout id or the input id, so a rule reported on either one shows under
-     * the same field; any other view is ignored. SRC_IN replaces the input background's colour
-     * with errorText.
+     * the same field; any other view gets no message on screen and is only logged. SRC_IN
+     * replaces the input background's colour with errorText.
      */
     private void setError(View view, String message) {
         if (view.getId() == R.id.emailLayout || view.getId() == R.id.emailTextView) {
@@ -266,6 +285,8 @@
             if (passwordTextView.getBackground() != null) {
                 passwordTextView.getBackground().setColorFilter(getResources().getColor(R.color.errorText), PorterDuff.Mode.SRC_IN);
             }
+        } else {
+            Log.w(TAG, "No error view for validated view id " + view.getId() + "; message not shown: " + message);
         }
     }
 
@@ -300,6 +321,7 @@
                             // dialog open with an error.
                             boolean valid = EmailValidator.getInstance(true).isValid(textInputEditText.getText().toString());
                             if (!valid) {
+                                Log.d(TAG, "Forgot password: entered address failed email validation, dialog stays open");
                                 emailLayout.setError("Invalid email");
                                 emailLayout.setErrorEnabled(true);
                             } else {
@@ -321,9 +343,11 @@
                                                 // On success the server's message is shown with no
                                                 // follow-up action.
                                                 if (response.getSuccess()) {
+                                                    Log.d(TAG, "Forgot password request accepted by server");
                                                     forgotPasswordDialog.dismiss();
                                                     showMessageOK(getString(R.string.forgot_password_title), response.getMessage(), null);
                                                 } else {
+                                                    Log.w(TAG, "Forgot password request rejected: " + response.getErrorMessage());
                                                     // Reopen the dialog after the error is acknowledged
                                                     showMessageOK(getString(R.string.forgot_password_title), response.getErrorMessage(), new DialogInterface.OnClickListener() {
                                                         @Override
@@ -340,6 +364,7 @@
                                                 // forgot-password dialog is not reopened;
                                                 // doOnCompleted does not fire on error, hence the
                                                 // explicit dismiss.
+                                                Log.e(TAG, "Forgot password request failed", e);
                                                 handleErrorResponse(e);
                                                 progressDialog.dismiss();
                                             }
@@ -400,6 +425,7 @@
         // Job seekers skip the settings request: both verification flags are forced on and
         // registration starts at email verification.
         if (isJobSeeker) {
+            Log.d(TAG, "Create account as job seeker: skipping app settings, starting at email verification");
             userPreferences.saveEmailVerification(true);
             userPreferences.savePhoneVerification(true);
             userPreferences.saveJobSeekerRegister(true);
@@ -407,6 +433,7 @@
         } else {
             // Other users take their verification settings from the server before the first step
             // is chosen.
+            Log.d(TAG, "Create account: requesting app settings to choose the first registration step");
             userPreferences.saveJobSeekerRegister(false);
 
             progressDialog.show();
@@ -424,18 +451,28 @@
                             userPreferences.saveEmailVerification(response.getData().isEnableEmailVerification());
                             userPreferences.savePhoneVerification(response.getData().isEnablePhoneVerification());
                             userPreferences.saveReferralCodeEnable(response.getData().isReferralCodeEnable());
+                            Log.d(TAG, "App settings loaded (emailVerification=" + userPreferences.isEnableEmailVerification()
+                                    + ", phoneVerification=" + userPreferences.isEnablePhoneVerification()
+                                    + ", referralCode=" + response.getData().isReferralCodeEnable() + ")");
                             if (userPreferences.isEnableEmailVerification()) {
+                                Log.d(TAG, "Registration starts at email verification");
                                 navigateToFragment(RegisterEmailVerificationFragment.newInstance(getString(R.string.email_verification), false, ""), true, "RegisterEmailVerificationFragment");
                             } else {
                                 if (userPreferences.isEnablePhoneVerification()) {
+                                    Log.d(TAG, "Registration starts at phone verification");
                                     startActivityForResult(PhoneVerificationActivity.getInstance(getActivity()), PsychicActivity.PHONE_VERIFICATION_RESULT_CODE);
                                 } else {
+                                    Log.d(TAG, "No verification enabled, opening registration form");
                                     navigateToFragment(RegisterFragment.newInstance(), true, RegisterFragment.TAG);
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "App settings request was unsuccessful; registration not started");
                         }
                     }, e -> {
-                        // On error only the progress dialog is dismissed, and no message is shown.
+                        // On error only the progress dialog is dismissed and no message is shown
+                        // to the user, so the failure is logged to leave a trace of it.
+                        Log.e(TAG, "App settings request failed; registration not started", e);
                         progressDialog.dismiss();
                     });
         }
@@ -448,6 +485,8 @@
         // result leaves the login screen in place.
         if (requestCode == PsychicActivity.PHONE_VERIFICATION_RESULT_CODE && resultCode == Activity.RESULT_OK) {
             navigateToFragment(RegisterFragment.newInstance(), true, RegisterFragment.TAG);
+        } else if (requestCode == PsychicActivity.PHONE_VERIFICATION_RESULT_CODE) {
+            Log.d(TAG, "Phone verification returned without success (resultCode=" + resultCode + "); staying on login");
         }
     }
 
